The boletas endpoints pass periodo, mes and idregistro straight to the service without checking them. A month of 0 or 13, a non-positive year, or a registration id of 0 still reaches the service and comes back as HTTP 200. The caller can't tell a bad request from a real empty result, and closing or reprocessing a nonexistent registration gives no clear signal. Values that cannot name a payroll month or a registration should be rejected with HTTP 400 before any work starts. Valid requests should behave exactly as they do today.

Each handler in this controller forwards its request parameters to BoletaService without looking at them. The period-based handlers (listado, consolidado and inventariarBoletasPago) all take an int periodo and a month. The registration-based handlers (listadoarchivosboletas, cerrarRegistroBoletasPago and reinventariarBoletasPago) take an int idregistro. Spring only checks that the parameters are present and parse as integers. After that, anything goes. A request with mes=13 produces a listing call for month 13, and the body is wrapped in a ResponseEntity with HttpStatus.OK. The existing comment on listado already says that a failure reported inside the body does not change the HTTP status.

For the read endpoints, this means a typo in the month looks like "no copies registered". For inventariarBoletasPago the effect is worse. It is a POST that inventories a whole period for a user and a session, and with mes=0 it starts that process for a month that does not exist. For cerrarRegistroBoletasPago and reinventariarBoletasPago, an idregistro of 0 or a negative number can never name a stored registration. The service still gets called, and the controller returns whatever ResponseDTO comes back with a 200.

I want the controller to own the one thing it can judge without the database: whether the numbers can possibly mean a payroll month or a registration. A month must lie between 1 and 12. A period is a year, so it must at least be positive. A registration identifier must be positive. I keep the month bounds as two named constants, MES_MINIMO and MES_MAXIMO, next to the service field, so the error text and the check read from the same values.

To reject, I throw ResponseStatusException with HttpStatus.BAD_REQUEST. It belongs to spring-web, which the controller already relies on for all its annotations. It also works the same way no matter what the handler returns. Three handlers declare ResponseEntity of GeneralResponseBean, one declares ResponseEntity of ResponseDTO, and two return ResponseDTO directly. Building a 400 ResponseEntity would need a body of the right generic type for each, and that means guessing at the fields of GeneralResponseBean and ResponseDTO, which I would rather not do. An exception that carries the status leaves every return type and every success path as it is. The checks sit in two small private helpers, validarPeriodoMes and validarIdRegistro, and each handler calls the relevant one on its first line. That way the six endpoints cannot drift apart.

Some parameters stay unchecked on purpose. idunidadorganica in consolidado may well use 0 as "all units", and nothing here tells me otherwise, so I leave it to the service. The same goes for the session ids, nidsesion and nIdSesion, and for nombresyapellidos, which the existing comment explicitly leaves to the service. In inventariarBoletasPago, mes is a boxed Integer but required. Spring refuses a request without it before the handler runs, so unboxing it into the helper's int parameter cannot hit a null.

Ordering matters too. The @PreAuthorize check runs before the method body. A caller without GESTIONBOLETAPAGO who sends mes=13 still gets the authorization failure first, not a 400, and the validation never reveals anything to an unauthorized caller. For an authorized caller, the service is not invoked at all when validation fails. No listing, inventory, close or reprocess happens for a rejected request.

Here is a worked example. Today, GET listado-registros-copias with periodo=2024 and mes=13 calls boletaService.listado(2024, 13) and answers 200 with whatever body that yields. With the new lines, the same request answers 400 with the message "El mes debe estar entre 1 y 12", and the service is untouched. POST cerrar-registro-boletas-pago with idregistro=0 and nidsesion=5 currently calls cerrarRegistroBoletasPago(0, 5) and returns its ResponseDTO. Afterwards it answers 400 with "El identificador de registro debe ser mayor que cero". A normal request such as periodo=2024, mes=6 passes both checks and produces exactly the same call and the same 200 response as before.

Several comments need to stay true. The class header says four endpoints always carry HTTP 200. I reword it to say that out-of-range identifiers are rejected with 400 first, and that the 200 applies to whatever the service returns. The comment in listado gets the same qualification. The comment in cerrarRegistroBoletasPago already says the status stays 200 "unless an exception escapes". That is still literally true, but I extend it so the validation exception is named. The procesar comment about mes being boxed stays as it is; I only add the validation call beneath it.

Tests should pin down the boundaries exactly, using a mocked BoletaService and an authorized user. Month 1 and month 12 must reach the service. Months 0 and 13 must give 400 with no interaction on the mock. Period 0 must give 400, and period 1 must pass. idregistro 0 and -1 must give 400 on the metadata, close and reprocess endpoints, and idregistro 1 must pass. One more test should confirm that a caller without the authority still gets the authorization failure rather than 400 when the parameters are also invalid.

Clients that already send sensible values see no difference in paths, parameter names, required flags or response bodies. The only behavior a caller can notice is that impossible periods, months and registration ids now produce HTTP 400 instead of a 200 that came from a pointless service call.

@@ -1,9 +1,10 @@
 /*
  * Exposes boletas endpoints, all restricted to the GESTIONBOLETAPAGO authority. They list copy
  * registrations, build a consolidated view, inventory a period, read file metadata, and close or
- * reprocess a registration through BoletaService. Four of the endpoints wrap the service result in
- * a ResponseEntity that always carries HTTP 200. Close and reprocess return the service's
- * ResponseDTO directly.
+ * reprocess a registration through BoletaService. Period, month and registration identifiers are
+ * checked before the service is called, and a value out of range is rejected with HTTP 400. Four of
+ * the endpoints wrap the service result in a ResponseEntity that always carries HTTP 200 once the
+ * service is reached. Close and reprocess return the service's ResponseDTO directly.
  */
 package pe.gob.lanrevia.sirh.controller;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import pe.gob.lanrevia.sirh.bean.BoletaBean;
 import pe.gob.lanrevia.sirh.bean.GeneralResponseBean;
@@ -36,13 +38,19 @@
 public class BoletaController {
     @Autowired
     private  BoletaService boletaService;
+
+    /** First and last month accepted by the period-based endpoints. */
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
     
     
     @PreAuthorize("hasAuthority('GESTIONBOLETAPAGO')")
     @GetMapping(value = "/listado-registros-copias", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<GeneralResponseBean<RegistroCopiaBoletaBean>> listado(@RequestParam int periodo, @RequestParam int mes) {
-        // The raw ResponseEntity constructor uses the service result as the body and fixes the
-        // status at 200, so a failure reported inside the body does not change the HTTP status.
+        // An impossible period or month is rejected with 400 before the service runs. Otherwise the
+        // raw ResponseEntity constructor uses the service result as the body and fixes the status
+        // at 200, so a failure reported inside the body does not change the HTTP status.
+        validarPeriodoMes(periodo, mes);
         return  new ResponseEntity(boletaService.listado(periodo, mes),HttpStatus.OK);
     }
 
@@ -52,6 +60,7 @@
             @RequestParam String nombresyapellidos,@RequestParam int periodo, @RequestParam int mes) {
         // nombresyapellidos is required, so a caller wanting no name filter must still send the
         // parameter, even if empty; filtering on it is left to the service.
+        validarPeriodoMes(periodo, mes);
         return  new ResponseEntity(boletaService.consolidado(idunidadorganica,nombresyapellidos,periodo, mes),HttpStatus.OK);
     }
 
@@ -64,6 +73,7 @@
         
     	// mes is a boxed Integer but is required, so Spring rejects a request without it before
     	// this point; exceptions thrown by the service propagate out of the handler.
+    	validarPeriodoMes(periodo, mes);
     	return  new ResponseEntity(boletaService.inventariarBoletasPago(periodo, mes, usuario, nIdSesion),HttpStatus.OK);
     }
 
@@ -72,6 +82,7 @@
     public ResponseEntity<GeneralResponseBean<MetadataArchivoBoletaPagoBean>> listadoarchivosboletas(@RequestParam int idregistro) {
         // The path has no leading slash, yet Spring maps it under boletas the same way as the
         // slashed paths.
+        validarIdRegistro(idregistro);
         return new ResponseEntity(boletaService.listadoarchivosboletas(idregistro),HttpStatus.OK);
     }
 
@@ -80,7 +91,9 @@
     public ResponseDTO cerrarRegistroBoletasPago(@RequestParam(name = "idregistro") int idregistro,
                                                  @RequestParam(name = "nidsesion") int nidsesion) throws Exception {
         // Returns the service's ResponseDTO as the body without a ResponseEntity, so the status
-        // stays at the default 200 unless an exception escapes.
+        // stays at the default 200 unless an exception escapes, such as the 400 raised for an
+        // idregistro that cannot name a registration.
+        validarIdRegistro(idregistro);
         return boletaService.cerrarRegistroBoletasPago(idregistro,nidsesion);
     }
     
@@ -90,7 +103,33 @@
                                                 @RequestParam(name = "nidsesion") int nidsesion) throws Exception {
         // Both identifiers are primitive ints bound as request parameters, not from a JSON body,
         // so they can come as query or form parameters and are required.
+        validarIdRegistro(idregistro);
         return boletaService.reinventariarBoletasPago(idregistro,nidsesion);
+    }
+
+    /**
+     * Rejects with HTTP 400 a period or month that cannot name a payroll month, before the
+     * service is reached.
+     */
+    private void validarPeriodoMes(int periodo, int mes) {
+        if (periodo <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El periodo debe ser un año mayor que cero");
+        }
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El mes debe estar entre " + MES_MINIMO + " y " + MES_MAXIMO);
+        }
+    }
+
+    /**
+     * Rejects with HTTP 400 a registration identifier that cannot name a stored registration.
+     */
+    private void validarIdRegistro(int idregistro) {
+        if (idregistro <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El identificador de registro debe ser mayor que cero");
+        }
     }
     
 }
